The hardware tab lets every click on the refresh anchor post a new request to configuracao/calculoThreadProcessamentoNFe, even while an earlier one is still pending. Quick repeated clicks produce one request and one notification per click. Replies can arrive out of order and leave older values on screen. A click during the silent first load also makes that first load's reply announce itself. The tab should keep at most one request pending. Clicks made meanwhile should lead to a single follow-up reload that reports its outcome once, and the first load should stay silent.

Right now `atualizarView` builds a `DocFiscalService` and posts immediately, whatever else is going on. The anonymous `CommHandler` fills the three labels from the reply in `onSuccess` and does nothing to them in `onException`. Both callbacks decide whether to notify by reading the field `avisarAtualizacao` at the moment the reply arrives. The constructor calls `atualizarView` with the flag false. `onBtnAtualizarClick` sets it to true and calls `atualizarView` again. Nothing records that a request is already out.

That creates three visible problems. First, every click is a separate post with its own notification, so three quick clicks give three "Dados Atualizados!" popups. Second, because the flag is read when the reply arrives and not when the request goes out, a click made before the constructor's reply comes back makes that first reply notify too. The class comment promises that the first fill is silent, and this breaks it. Third, the replies are independent. If an older one arrives after a newer one, the older values are written last and stay on screen.

Take a concrete case under the present code. The tab opens, and the user clicks twice before the first reply arrives. Three posts go out. All three callbacks run with `avisarAtualizacao` already true, so the user gets three success notifications, one of them belonging to the load that was meant to be silent. The labels end up with whichever reply happens to arrive last.

My plan is to serialise the reloads. A boolean `atualizando` is true from the moment a request is posted until one of its callbacks has finished. A second boolean, `atualizacaoPendente`, records that a reload was asked for in the meantime. When `atualizarView` runs while `atualizando` is true, it only sets `atualizacaoPendente` and returns. A small method `finalizarAtualizacao`, called at the end of both callbacks, clears `atualizando` and, if a reload is pending, clears that flag and calls `atualizarView` again. However many clicks land during one request, they collapse into exactly one follow-up. In addition, `atualizarView` copies `avisarAtualizacao` into a final local `avisar` when it posts, and the callbacks read that copy. The decision to notify then belongs to the request, not to whatever the field holds when the reply arrives.

With these changes, the same scenario plays out differently. The constructor posts with `avisar` false. The two clicks set `avisarAtualizacao` to true and `atualizacaoPendente` to true, and post nothing. The first reply fills the labels silently, then `finalizarAtualizacao` posts one more request, this time with `avisar` true. Its reply fills the labels again and shows one notification. The result is two posts and one popup, and the labels always reflect the latest request, because only one request is ever outstanding. A single click on an idle tab behaves exactly as today: one post, labels filled, one notification. On failure the labels still keep their previous text, since `onException` still does not touch them.

The code itself suggests other approaches, and I considered them. I could simply ignore clicks while a request is pending. Then a click during the silent first load would produce no feedback at all, and the user would be left unsure whether anything happened. I could number each request and discard replies that are not the newest. That fixes the ordering problem, but it still sends one request per click and would need separate handling to avoid stacked notifications. Disabling the anchor while loading would rely on an API of the component library's `Anchor` that this view does not use anywhere. It would also lose the click instead of remembering it. Queuing a single follow-up keeps the user's intent and needs nothing beyond the two flags.

The main risk is the busy flag getting stuck. If a callback threw before clearing `atualizando`, every later click would only set `atualizacaoPendente` and the tab could never refresh again. `onSuccess` does more than notify: `event.getModel()` and the label setters run there. So I wrap its body in a try/finally that always calls `finalizarAtualizacao`. `onException` only shows an error notification before releasing, so a plain call at its end is enough. The pending reload is posted only after the success notification for the current one, so the popups follow the order of the requests. The design assumes `DocFiscalService.post` always ends in one of the two callbacks. That is probably how the communication layer works, but it still has to be checked. If some path never calls back, the view would stay blocked.

Re-entrancy is fine. `finalizarAtualizacao` clears `atualizando` before it calls `atualizarView`, so the follow-up is posted rather than queued again. It clears `atualizacaoPendente` before posting, so clicks during the follow-up correctly queue yet another one. GWT runs on a single thread, so no locking is involved. Nothing public changes: the constructor, the `@UiField` members and the handler keep their names and signatures.

Several comments need updating. The class header should state that only one request is pending at a time and that clicks made meanwhile merge into a single reload. The comment on `avisarAtualizacao` should say the flag is read when a request is posted. The handler's comment currently says the callbacks read the flag later, which will no longer be true. The new fields get comments of their own.

A test should pin down the following. Two clicks during the constructor's pending load must lead to exactly one further post and exactly one success notification. The constructor's own reply must not notify. A failed request must release the view, so a later click posts again. A click on an idle tab must still post once and notify once. Since the service is created inside `atualizarView`, such a test probably needs a GWT test case that can stand in for the communication layer.

@@ -2,7 +2,8 @@
  * Shows total RAM, CPU core count and thread count, read from one reply of the
  * configuracao/calculoThreadProcessamentoNFe service. The constructor loads the values silently.
  * Clicking the anchor sets avisarAtualizacao and reloads, after which each reload ends with a
- * success or error notification.
+ * success or error notification. Only one request is pending at a time: clicks made while one is
+ * pending are merged into a single reload that is posted as soon as it finishes.
  */
 package br.com.miletix.docfiscal.client;
 
@@ -44,9 +45,22 @@
 
 	/**
 	 * False during the constructor's load, so the first fill is silent. Once a click sets it, it
-	 * stays true for every later reload.
+	 * stays true for every later reload. It is read when a request is posted, not when its reply
+	 * arrives, so a click during the constructor's load does not make that load notify.
 	 */
 	private boolean avisarAtualizacao;
+
+	/**
+	 * True from the moment a request is posted until one of its callbacks has run. Reloads asked
+	 * for in the meantime are not posted at once.
+	 */
+	private boolean atualizando;
+
+	/**
+	 * Set when a reload is asked for while a request is pending, so that exactly one more request
+	 * is posted once the pending one finishes, however many times it was asked for.
+	 */
+	private boolean atualizacaoPendente;
 
 	public HardwareTabPaneView() {
 		initWidget(uiBinder.createAndBindUi(this));
@@ -54,6 +68,13 @@
 	}
 
 	private void atualizarView() {
+		if (atualizando) {
+			atualizacaoPendente = true;
+			return;
+		}
+		atualizando = true;
+		final boolean avisar = avisarAtualizacao;
+
 		DocFiscalService service = new DocFiscalService("configuracao",
 				"calculoThreadProcessamentoNFe");
 
@@ -63,27 +84,46 @@
 
 			@Override
 			public void onSuccess(CommEvent event) {
-				totalMemoriaRam.setText(event.getModel().getStr(
-						"totalMemoriaRam"));
-				totalNucleoCpu.setText(event.getModel()
-						.getStr("totalNucleoCpu"));
-				totalThreads.setText(event.getModel().getStr("totalThreads"));
-				if (avisarAtualizacao) {
-					Notification.display("Dados Atualizados!");
+				try {
+					totalMemoriaRam.setText(event.getModel().getStr(
+							"totalMemoriaRam"));
+					totalNucleoCpu.setText(event.getModel()
+							.getStr("totalNucleoCpu"));
+					totalThreads.setText(event.getModel().getStr("totalThreads"));
+					if (avisar) {
+						Notification.display("Dados Atualizados!");
+					}
+				} finally {
+					finalizarAtualizacao();
 				}
 			}
 
 			@Override
 			public void onException(PCFException error) {
-				if (avisarAtualizacao) {
+				if (avisar) {
 					Notification.error("Erro ao atualizar os dados!");
 				}
+				finalizarAtualizacao();
 			}
 		});
 	}
 
 	/**
-	 * Sets the flag before reloading so the callbacks, which run later, report the outcome.
+	 * Releases the view for the next request and, if a reload was asked for while this one was
+	 * pending, posts it now. Called from both callbacks, so a failed request does not block later
+	 * reloads.
+	 */
+	private void finalizarAtualizacao() {
+		atualizando = false;
+		if (atualizacaoPendente) {
+			atualizacaoPendente = false;
+			atualizarView();
+		}
+	}
+
+	/**
+	 * Sets the flag before reloading so the request it posts reports its outcome. A click while a
+	 * request is pending only asks for one follow-up reload, which is posted with the flag set.
 	 */
 	@UiHandler("anchor")
 	void onBtnAtualizarClick(ClickEvent event) {
